The chat-room bean accepts whatever numbers it is given. If the server sends a negative balance, cash or gift amount, a negative level or nextLevel, a negative num or nextNum, or a negative uid for the target user, the value is stored and handed back unchanged. None of these can meaningfully be below zero. A negative amount or progress count would reach the screens that show coins, gifts and level progress. Invalid negative values should be treated as 0 so the rest of the app always sees a sane floor. Valid values must come through exactly as they do today.

The bean is a plain holder. Every setter assigns its argument straight to the field and every getter returns it. The header comment says so: the accessors only copy fields. The numeric fields balance, cash, gift, level, nextLevel, nextNum and num are all declared as int, and nothing stops them from being negative. The same goes for uid in the nested ToBean. A negative value passed to setBalance, for example, ends up in the field and comes straight back from getBalance.

For these fields a negative value has no meaning. A balance, a cash amount or a gift count below zero cannot be shown sensibly. A level below zero does not exist, and neither does a progress count below zero. A uid below zero cannot point at a user. If the server ever sends such a value, whether through a bug, a sentinel it forgot to document, or an arithmetic slip on its side, the app takes it at face value. The place this class can defend against that is the point where the value comes in, which is the setter.

I want a single rule for all of these fields: a negative input is invalid and is stored as 0. Zero is already the value every one of these fields has when nothing sets it, because they are plain int fields with no initialiser. A negative value therefore ends in the same state as a missing one. A caller that already handles "nothing came back" handles this case without any further work.

The rule belongs in one small private static helper that returns 0 for a negative argument and the argument itself otherwise. Each affected setter calls it. Writing the comparison inline eight times would bury the rule and invite one setter to drift from the others. A named helper states the rule once and documents it once. It is private and static, so it adds nothing to the public surface. Its name does not start with get, set or is, so it does not look like a property accessor. ToBean is a static nested class, so its setUid can call the enclosing class's private static helper directly.

I considered clamping in the getters instead and leaving the fields raw. That would leave the stored state invalid, and toString, which hands the bean to JSON.toJSONString, would depend on which accessor the serializer reaches for. Normalising at the setter keeps the field, the getter and the JSON view in agreement. The bean is probably filled through its public setters when responses are parsed, so the guard most likely applies to server data as well as to hand-built beans. That still has to be checked against how the parser is configured.

I also considered a stronger rule for nextLevel and nextNum: make sure nextLevel is at least level and nextNum at least num. That is a cross-field constraint. Its result would depend on the order in which the setters run. If nextLevel were set before level, a check in setNextLevel would compare against a stale level. I leave that alone. The comment above those two fields says the class stores them and derives nothing from them, and that stays true. I extend the comment to say that negatives become 0 and that no ordering between the pairs is enforced, and why.

Several fields stay as they are on purpose. sendImageLevel starts at 1, and its comment says an unset bean reports 1. I do not know whether 0 or a negative value from the server means something, such as "any level may send images". Forcing it would risk changing behaviour the server relies on, so its setter still copies. The same holds for targetUserStatus and isNonageFlag. Both are status-like ints whose value set this class does not describe, and a negative code could be deliberate. The boolean flags cannot be invalid. The price strings and tips are text that callers pass on as given, for instance into GlobalConfig for the audio and video message types. Rewriting them is outside this task.

Here is what a caller sees. Under the current lines, setBalance(-20) followed by getBalance() returns -20. Under the new lines it returns 0. setNum(5) followed by getNum() returns 5 both before and after, because non-negative values pass through the helper untouched. setLevel(0) still yields 0. The extreme Integer.MIN_VALUE becomes 0 and cannot overflow, because the helper compares against zero and does no arithmetic.

In the nested ToBean, setUid(-1) today leaves getUid() at -1. With the change it returns 0, the same as a ToBean whose uid was never set. A caller that treats a positive uid as "a real target" keeps working, and a negative uid can no longer slip through as an odd identifier. The uid field comment gains a sentence saying so, and it keeps its note about matching uid elsewhere in the program.

The public shape does not change. No getter or setter is renamed, no parameter type changes, and no field is added or removed. toString still calls JSON.toJSONString(this) over the same getters, so the JSON has the same keys. Only a negative number now shows as 0. Code that reads getPriceAudio and getPriceVideo sees no difference, and neither does code that receives the bean inside a BaseResult.

Comments have to follow the code. The class header currently says the accessors only copy fields, which becomes false, so it must now say which setters floor negatives at 0 and that the rest still copy. I add short field comments to balance, cash, gift, level and num saying they are never negative. The nextLevel and nextNum comment changes as described above. Each clamping setter on the outer class gets a one-line doc saying a negative value is stored as 0, so someone reading a single method does not have to hunt for the rule.

Tests should pin the boundary for every clamped setter. A negative input reads back as 0, zero reads back as 0, and a positive value reads back unchanged. Integer.MIN_VALUE is worth one case. setUid on a ToBean built on its own, then passed through setTo, should show the same floor through getTo().getUid().

One more test should parse a JSON object carrying negative balance and num with the same library toString uses, and check that the getters return 0. That confirms the parse path goes through the setters. A matching case should show that sendImageLevel, targetUserStatus and the nonage flag still keep negative values unchanged, so nobody later mistakes their exclusion for an oversight.

The last check is the default for sendImageLevel. A fresh bean must still report 1 there and 0 for every clamped field. This change touches no field initialiser, so those defaults are as before.

@@ -1,26 +1,42 @@
 /*
  * Holds chat-room state: balance, cash and gift numbers, blacklist, evaluate and kefu flags, level
  * progress values, audio and video price strings, an image-sending level, a target status, tips
- * and a ToBean with gender and uid. The accessors only copy fields. toString renders the bean as
- * JSON through fastjson.
+ * and a ToBean with gender and uid. The getters only return fields. The setters for the balance,
+ * cash and gift amounts, the level values, the num counts and the ToBean uid store a negative
+ * value as 0; the other setters copy what they are given. toString renders the bean as JSON
+ * through fastjson.
  */
 package com.velvifen.commonlibrary.network.bean;
 
 import com.alibaba.fastjson.JSON;
 
 public class ImChatRoomBean {
+    /**
+     * Never negative: setBalance stores a negative amount as 0.
+     */
     private int balance;
     private boolean isBlacklist;
+    /**
+     * Never negative, like balance.
+     */
     private int cash;
     private boolean isEvaluate;
+    /**
+     * Never negative, like balance.
+     */
     private int gift;
     private boolean isKefu;
+    /**
+     * Never negative: setLevel stores a negative level as 0.
+     */
     private int level;
 
 
     /**
-     * nextLevel and nextNum sit beside level and num. This class only stores them and derives
-     * nothing from them.
+     * nextLevel and nextNum sit beside level and num. This class stores them, with a negative value
+     * replaced by 0, and derives nothing from them. In particular it does not check that nextLevel
+     * is above level or that nextNum is above num, since the order in which the setters run is not
+     * fixed.
      */
     private int nextLevel;
     private int nextNum;
@@ -29,6 +45,9 @@
      * value rather than test it as true or false.
      */
     private int isNonageFlag;
+    /**
+     * Never negative: setNum stores a negative count as 0.
+     */
     private int num;
     private String priceAudio;
     private String priceVideo;
@@ -108,48 +127,69 @@
         return this.isNonageFlag;
     }
 
+    /**
+     * A negative balance is invalid and is stored as 0.
+     */
     public void setBalance(int balance) {
-        this.balance = balance;
+        this.balance = nonNegative(balance);
     }
 
     public void setBlacklist(boolean isBlacklist) {
         this.isBlacklist = isBlacklist;
     }
 
+    /**
+     * A negative cash amount is invalid and is stored as 0.
+     */
     public void setCash(int cash) {
-        this.cash = cash;
+        this.cash = nonNegative(cash);
     }
 
     public void setEvaluate(boolean evaluate) {
         isEvaluate = evaluate;
     }
 
+    /**
+     * A negative gift amount is invalid and is stored as 0.
+     */
     public void setGift(int gift) {
-        this.gift = gift;
+        this.gift = nonNegative(gift);
     }
 
     public void setKefu(boolean kefu) {
         isKefu = kefu;
     }
 
+    /**
+     * A negative level is invalid and is stored as 0.
+     */
     public void setLevel(int level) {
-        this.level = level;
-    }
-
+        this.level = nonNegative(level);
+    }
+
+    /**
+     * A negative level is invalid and is stored as 0.
+     */
     public void setNextLevel(int nextLevel) {
-        this.nextLevel = nextLevel;
-    }
-
+        this.nextLevel = nonNegative(nextLevel);
+    }
+
+    /**
+     * A negative count is invalid and is stored as 0.
+     */
     public void setNextNum(int nextNum) {
-        this.nextNum = nextNum;
+        this.nextNum = nonNegative(nextNum);
     }
 
     public void setNonageFlag(int nonageFlag) {
         isNonageFlag = nonageFlag;
     }
 
+    /**
+     * A negative count is invalid and is stored as 0.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = nonNegative(num);
     }
 
     public void setPriceAudio(String priceAudio) {
@@ -175,6 +215,14 @@
     public void setTo(ToBean toValue) {
         this.to = toValue;
     }
+    /**
+     * Amounts, levels, counts and the target uid in this bean are never negative. A negative value
+     * is treated as invalid and stored as 0, the same value an unset field holds.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     public String toString() {
         // fastjson serializes the bean, including the nested ToBean, into a JSON object string
@@ -189,7 +237,8 @@
 
         private String gender;
         /**
-         * uid is an int here, matching uid in HomeUserListBean.Result.
+         * uid is an int here, matching uid in HomeUserListBean.Result. A negative uid is invalid
+         * and setUid stores it as 0, the same as an unset uid.
          */
         private int uid;
 
@@ -206,7 +255,7 @@
         }
 
         public void setUid(int uid) {
-            this.uid = uid;
+            this.uid = nonNegative(uid);
         }
     }
 }
